Dates can be shown to the user in their language's order, but times cannot. Restaurant bookings carry a time, and anything showing it would have to hand-roll a pattern. I want a time of day, and a date with its time, shown by language: a 24-hour clock for Spanish and a 12-hour clock with AM/PM otherwise. This keeps displays consistent with the existing date display.

The utility has one language-aware display path today, getDateFormatLanguage. It picks SPANISH_FORMAT or ENGLISH_FORMAT from LanguageHelper.isSpanish() and always formats with Locale.ENGLISH. Nothing comparable exists for the time of day. The only time-bearing patterns are SERVER_DATETIME_FORMAT and TOUR_DATETIME_FORMAT, and both are fixed. Restaurant times are parsed from "yyyy-MM-dd HH:mm" into a Calendar. Any screen that shows such a time has to choose its own pattern, and the language choice will probably drift from the one the date display makes.

I want two display helpers that mirror the existing pair. getTimeFormatLanguage shows only the time. getDateTimeFormatLanguage shows the date followed by the time. Each gets a Calendar overload that delegates through getTime(), as getDateFormatLanguage already does. The patterns become public constants next to the date ones, ENGLISH_TIME_FORMAT as "hh:mm aa" and SPANISH_TIME_FORMAT as "HH:mm", so callers can use them with getDateFromString when they need to. I keep Locale.ENGLISH for the formatter. That keeps the digits and the AM/PM marker stable, as the existing comment promises for dates. TOUR_DATETIME_FORMAT is not reused because it mixes a day-first date with a 12-hour clock and a hyphen, which suits neither language's display.

For the combined helper, I could join the results of getDateFormatLanguage and getTimeFormatLanguage. That would call LanguageHelper.isSpanish() twice, and the two halves could in principle disagree. Instead I decide the language once and build a single pattern from the date constant, a space and the time constant. The result is the same string without the double lookup.

For 14:30 on 14 March 2024 there is no time output today. With the new helpers, an English setting gives "02:30 PM" for the time and "03/14/2024 02:30 PM" for both. A Spanish setting gives "14:30" and "14/03/2024 14:30". Just after midnight, 00:05 gives "12:05 AM" in English and "00:05" in Spanish. That is the edge a test should pin down, along with noon, where 12:00 gives "12:00 PM". The date half must match getDateFormatLanguage exactly for the same input, so a test can compare the prefix against it.

Nothing existing changes. The server formats and the parsing behaviour stay as they are, and every current call keeps its result. The change is two placements: the constants beside SPANISH_FORMAT and the methods after the last getDateFormatLanguage overload.

@@ -22,6 +22,13 @@
 
     public static final String ENGLISH_FORMAT = "MM/dd/yyyy";
     public static final String SPANISH_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Time-of-day display patterns: English shows a 12-hour clock with an AM/PM marker,
+     * Spanish shows a 24-hour clock.
+     */
+    public static final String ENGLISH_TIME_FORMAT = "hh:mm aa";
+    public static final String SPANISH_TIME_FORMAT = "HH:mm";
 
 
     public static final String SERVER_DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
@@ -80,4 +87,28 @@
         return getDateFormatLanguage(calendar.getTime());
     }
 
+    public static String getTimeFormatLanguage(@NonNull Date date) {
+        // Spanish uses a 24-hour clock and every other language a 12-hour clock with AM/PM.
+        String languageFormat = (LanguageHelper.isSpanish()) ? SPANISH_TIME_FORMAT : ENGLISH_TIME_FORMAT;
+
+        return new SimpleDateFormat(languageFormat, Locale.ENGLISH).format(date);
+    }
+
+    public static String getTimeFormatLanguage(@NonNull Calendar calendar) {
+        return getTimeFormatLanguage(calendar.getTime());
+    }
+
+    public static String getDateTimeFormatLanguage(@NonNull Date date) {
+        // The language is decided once so the date and time halves always agree.
+        String languageFormat = (LanguageHelper.isSpanish())
+                ? SPANISH_FORMAT + " " + SPANISH_TIME_FORMAT
+                : ENGLISH_FORMAT + " " + ENGLISH_TIME_FORMAT;
+
+        return new SimpleDateFormat(languageFormat, Locale.ENGLISH).format(date);
+    }
+
+    public static String getDateTimeFormatLanguage(@NonNull Calendar calendar) {
+        return getDateTimeFormatLanguage(calendar.getTime());
+    }
+
 }
